On a screen with several parking reservations, the footer button of each card is announced by screen readers with its visible label only. Two cards with the same status therefore expose identical buttons, and someone who moves from button to button cannot tell which parking a tap will act on. The announcement of the primary button should give the label first and then the name of the reservation's starting place, in every footer the card can show. If there is no usable name, the label alone is announced. The visible text and the result of a tap must stay as they are.

Each of the three footers sets up the primary button in the same way: it calls setText on reservationCardFooterButtonPrimary with a string resource and then installs a click listener. Nothing in those lines sets a content description. Unless something else supplies one, an accessibility service has only the button's text to announce. That text depends on the footer alone and never on the parking.

That is adequate for a single card and weak for several. The home screen binds parking cards through ParkingViewHolder, which attaches a listener to each ParkingView, so more than one card on screen is probably a normal case. Sighted users connect the button with the name in the header of the same card. Someone who jumps between controls with a screen reader loses that connection, because the button carries no trace of the reservation it belongs to.

The information needed is already on the card. The class comment says that setup fills the compact header with the reservation's from name, and every footer function receives the Parking as park. I can therefore build the announcement from the label and park.from?.name, without asking callers for anything and without adding a string resource that would need translating.

The name goes after the label, not before it. Voice control tools match spoken commands against the accessible name, and keeping the visible label at the start keeps those commands natural. It also means that the action is heard first and the place second, which suits someone who skims through the controls. A comma and a space join the two parts. Most speech engines read that as a short pause, and I keep it in a constant beside DEFAULT_STYLE so that its purpose has a name.

I considered setting contentDescription separately in bindLegacyButton, bindUnpaidButton and bindMissingInfoButton. That would repeat the label resource in each of them, once for the text and once for the description, and the two could drift apart when someone changes one label. A single helper, bindParkingAction, takes the label resource once and uses it for both. The three footers then state only what differs between them: the message, the label, the listener method and, in the missing-info footer, the hiding of the secondary button. Changing the visible text would be another way to solve it, but it would alter the layout for everyone and could overflow the button.

Suppose the unpaid label resolves to "Pay now" and two submitted parkings start at "North Garage" and "Harbour Garage". Under the present lines both buttons show "Pay now", and these lines give an accessibility service nothing else to work with, so the two sound the same. Under the new lines both still show "Pay now", but their descriptions become "Pay now, North Garage" and "Pay now, Harbour Garage".

The from value is read with a safe call, so the name can be null, and it could also be empty or only spaces. In each of those cases the description is the label by itself, for example "Pay now" with no trailing comma. I set the label explicitly here and do not skip the assignment. A view that is bound again for a different parking would otherwise keep the description of the previous one, and announcing the wrong garage is worse than announcing none.

The tap behaviour has to stay exactly as it is. The legacy footer still calls onReservationSelected, the unpaid footer still calls onReservationDetailsClicked, and the missing-info footer still calls onReservationFlagChanged with false. Each call stays inside a lambda that runs only on a click, so listener is still read at the time of the tap and not while the footer is being bound. The secondary button is not involved: the missing-info footer goes on hiding it, and its announcement is outside this change.

One limit remains. Two reservations that have the same status and the same starting place still produce the same description. Dates would separate them, but these footers do not handle dates at all today, and formatting them for speech is a question of its own. I prefer the name alone, which settles the common case and keeps the announcement short.

Nothing changes for callers at compile time, since both helpers are private and setup keeps its signature. What does change is the content description of the primary button. Any UI test that looks up this button by content description would have to be checked. Lookups by its visible text should probably keep working, because setText receives the same resource as before. The class comment also needs a sentence about the announcement, as it already describes what each primary button does.

A test should bind a parking with a known name under "submitted", "paid" and null, and assert for each that the button text is the plain label and the content description is the label, the separator and the name. A second case should bind a named parking and then one without a name on the same view, and expect the label alone. A third should click the button in each footer and check that the expected listener method receives the parking, including the false argument for the missing-info footer.

@@ -4,7 +4,8 @@
  * header fields. It then picks the footer from the status string: "submitted" or "init" give the
  * unpaid footer and "paid" gives the missing-info footer. Any other status, including null, gives
  * the legacy footer. Each footer's primary button passes the parking to a different listener
- * method.
+ * method. Screen readers announce that button with its label followed by the reservation's from
+ * name, so that the buttons of several cards can be told apart.
  */
 package com.pelriria.android.app.ui.view
 
@@ -74,27 +75,59 @@
 
     private fun bindLegacyButton(view: View, park: Parking) {
         binding.reservationCardFooterMessage.setText(R.string.booking_park_legacy_message)
-        binding.reservationCardFooterButtonPrimary.setText(R.string.booking_park_legacy_button)
         // In the legacy footer, a tap reports the parking as selected.
-        binding.reservationCardFooterButtonPrimary.setOnClickListener { listener.onReservationSelected(park) }
+        bindParkingAction(park, R.string.booking_park_legacy_button) {
+            listener.onReservationSelected(park)
+        }
     }
 
     private fun bindUnpaidButton(view: View, park: Parking) {
         binding.reservationCardFooterMessage.setText(R.string.booking_deeplink_unpaid_message)
-        binding.reservationCardFooterButtonPrimary.setText(R.string.booking_deeplink_unpaid_button)
-        binding.reservationCardFooterButtonPrimary.setOnClickListener { listener.onReservationDetailsClicked(park) }
+        // In the unpaid footer, a tap asks for the details of the parking.
+        bindParkingAction(park, R.string.booking_deeplink_unpaid_button) {
+            listener.onReservationDetailsClicked(park)
+        }
     }
 
     private fun bindMissingInfoButton(view: View, park: Parking) {
         binding.reservationCardFooterMessage.setText(R.string.bookings_cell_missingInfo_title)
-        binding.reservationCardFooterButtonPrimary.setText(R.string.bookings_cell_missingInfo_button_title)
         // In the missing-info footer, a tap reports a flag change with false.
-        binding.reservationCardFooterButtonPrimary.setOnClickListener { listener.onReservationFlagChanged(park, false) }
+        bindParkingAction(park, R.string.bookings_cell_missingInfo_button_title) {
+            listener.onReservationFlagChanged(park, false)
+        }
         // Only this footer hides the secondary button; the other footers leave it as it is.
         binding.reservationCardFooterButtonSecondary.gone()
     }
 
+    /**
+     * Sets up the footer's primary button: its visible label, what screen readers announce for it
+     * and what a tap does.
+     */
+    private fun bindParkingAction(park: Parking, labelRes: Int, onClick: () -> Unit) {
+        val button = binding.reservationCardFooterButtonPrimary
+        button.setText(labelRes)
+        // Always assigned, so that a view bound again does not keep the previous parking's name.
+        button.contentDescription = parkingActionDescription(park, labelRes)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The label comes first, so that the announcement starts with the text shown on the button.
+     * Without a usable from name, the label stands alone.
+     */
+    private fun parkingActionDescription(park: Parking, labelRes: Int): String {
+        val label = context.getString(labelRes)
+        val name = park.from?.name
+        return if (name.isNullOrBlank()) {
+            label
+        } else {
+            "$label$ACTION_DESCRIPTION_SEPARATOR$name"
+        }
+    }
+
     companion object {
+        // Read by most speech engines as a short pause between the label and the name.
+        private const val ACTION_DESCRIPTION_SEPARATOR = ", "
         private const val DEFAULT_STYLE = 0
     }
 
